The payment success sheet stays on screen until the user closes it. For a message that only confirms a finished payment, some screens would rather let it go away by itself after a few seconds. Please let whoever opens the sheet pass an optional Int fragment argument, "autoCloseSeconds". When it is positive, the sheet should close itself after that many seconds, and its OK button should show the seconds left so the closing is no surprise. Time spent in the background should not count. Without the argument, the sheet must behave as it does today.

Today the sheet fills its text from the "description" argument, and the click listener on the `R.id.ok` button calls `dismiss()`. Nothing in the sheet measures time, so a user who has read the message still has to act before returning to the screen below. The sheet already takes its content through fragment arguments, so an optional Int under the key "autoCloseSeconds" suits it. `MainActivity` creates the sheet with `PaymentSuccessFragment()`, and that call has to keep compiling, so I leave the constructor alone.

The countdown belongs inside the fragment rather than in the activity. An activity that closed the sheet from outside would need its own timer, would have to stop it when the user presses OK first, and could not easily show the remaining time on the button. Inside the fragment, the end of the countdown calls the same `dismiss()` as the button, so both ways of closing share one path. The header comment says that the `isPaySuccessShow` flag is set back to false on destruction, so an automatic close should reset it just as a press of OK does.

`CountDownTimer` from the platform fits better than a single delayed callback, because it gives me a tick every second for the label as well as the final event. The tick reports milliseconds, and the first one normally arrives slightly below the full duration. Plain integer division would therefore turn 4990 into 4 at the very start of a five-second count. Adding 999 before dividing by 1000 gives 5 for 4990 and 1 for 990, so the user sees the full number first and does not see 0 while the sheet is still open.

Lifecycle is the part that needs care. Calling `dismiss()` after the fragment state has been saved throws an exception, so the timer must not finish while the app is in the background. I start it right after the sheet is set to `STATE_EXPANDED`, which happens each time the fragment starts, and cancel it in `onStop`. When the user comes back, the count begins again from the full value. I prefer that to saving the remaining time: someone who was interrupted gets the whole period to read the message, and there is no extra state to restore after a rotation. `onStop` also covers a press of OK halfway through, since dismissing the sheet stops the fragment and thereby the timer.

The button's own text also needs attention, because each tick overwrites it. If I read the label when the timer starts, a return from the background would pick up a text that already carries a number, and the next tick would append a second one. I therefore read the label once per created view, next to the click listener, and build every tick from that stored value. `MainActivity` keeps sheet instances in properties, so an instance may well be shown more than once, and reading from the fresh view handles that too.

Suppose the button's label is "OK". With "autoCloseSeconds" set to 5, the present code ignores the key, and the button reads "OK" until the user closes the sheet. With the new code it goes from "OK (5)" down to "OK (1)", and then the sheet closes. With no arguments at all, or without the key, the value comes out as 0, no timer is created and the label is never touched. A negative number is treated the same way.

Tests should pin down that a sheet without the argument stays open with its label unchanged, that a sheet with a small positive value disappears from the fragment manager, and that pressing OK during the count closes it without a later failure. One more case should stop and restart the activity mid-count and check that the label carries a single number, starting from the full value.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet whose text comes from the "description" fragment argument, and
- * it closes from its OK button. When destroyed, it sets the host MainActivity's isPaySuccessShow
+ * it closes from its OK button. The optional "autoCloseSeconds" Int argument also makes it close by
+ * itself after that many seconds. When destroyed, it sets the host MainActivity's isPaySuccessShow
  * flag back to false.
  */
 package mn.gmobile.mygmobile.fragments.alerts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 class PaymentSuccessFragment : BottomSheetDialogFragment() {
 
     lateinit var rootView: View
+    private var closeTimer: CountDownTimer? = null
+    private var okLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
@@ -40,7 +45,10 @@
         // shows nothing.
         val description = arguments?.getString("description")
         requireView().findViewById<MaterialTextView>(R.id.desc).text = description
-        requireView().findViewById<AppCompatButton>(R.id.ok).setOnClickListener {
+        val okButton = requireView().findViewById<AppCompatButton>(R.id.ok)
+        // Read once per view, before the countdown adds the seconds to the button text.
+        okLabel = okButton.text
+        okButton.setOnClickListener {
             dismiss()
         }
     }
@@ -60,6 +68,33 @@
         val heightPixels = dialog!!.findViewById<View>(R.id.design_bottom_sheet)
         heightPixels.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        startCloseTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    // Closes the sheet after "autoCloseSeconds" and shows the seconds left on the OK button.
+    // Called from onStart and cancelled in onStop, so dismiss() never runs in the background and
+    // the count begins again from the full value when the user comes back.
+    private fun startCloseTimer() {
+        val seconds = arguments?.getInt("autoCloseSeconds") ?: 0
+        if (seconds <= 0) return
+        val okButton = requireView().findViewById<AppCompatButton>(R.id.ok)
+        closeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full value and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
 }
